Player data only reaches disk when a player's entry is saved and removed, or when every entry is saved and the whole cache is cleared. Neither works as a periodic save while people are playing. Clearing the cache drops online players, so lookups that only read the cache return nothing for them until they are loaded again. A crash between logins therefore loses every change made since the player joined.

We need a way to write all cached player data to disk on a schedule. Online players must stay cached. Entries for players who are no longer online should be cleaned out.

Right now the cache is a plain static HashMap from UUID to wrapper, and only two static paths write anything to disk. saveAndRemove takes one entry out of the map and saves it. saveAll loops over every value, saves it and then clears the map. Everything else on the class forwards to the wrapped PlayerData in memory: the rank setters, toggleSetting, setHomeLocation. Those changes only persist when one of the two save paths runs. Some callers save explicitly, for example the home teleport command calls save on the player data right after setting a home. Others, like the rank setters, rely on the logout save.

The gap is periodic persistence. saveAll looks like the obvious thing to call from a timer, but it empties the cache. getPlayer only reads the cache and returns null until from has run again for that UUID. The boss bar code gets its wrapper through getPlayer and immediately calls hasSetting on it. So a mid-session saveAll would probably make that path fail for every online player until something calls from. saveAll is really only safe at shutdown, and saveAndRemove only at logout.

What I want is a third static save path. It writes every cached entry and keeps online players in the map. It also evicts entries whose player is not on any level any more. Those stale entries exist because the map is never trimmed except by the two evicting paths. If the logout handler is skipped for some reason, an entry just sits there until shutdown. Saving it one last time and dropping it keeps the cache honest and costs nothing extra.

To decide "online" I can reuse getServerPlayer, which already scans every level of the current server for the stored UUID and returns null when no level holds the player. That keeps the lookup in one place and uses only calls the class already makes. I considered a dirty flag on each wrapper so that only changed entries get written. It does not hold up, though, because getPlayerData hands out the mutable PlayerData directly. Any caller can change it without the wrapper knowing, so a dirty flag would silently skip real changes. Writing every entry is the only correct choice here.

getServerPlayer calls ServerLifecycleHooks.getCurrentServer() and immediately iterates its levels. If the new method runs when there is no current server, for example from a late shutdown hook, that would fail. In that case nobody can be online, so the correct behaviour is exactly what saveAll already does: save everything and clear the map. I check for a null server first and delegate to saveAll, returning the cache size taken just before the call.

With a server present, I walk the map's values with an explicit Iterator rather than an enhanced for loop. That way I can remove stale entries through iterator.remove() without a ConcurrentModificationException. getServerPlayer does not touch the map, so calling it mid-iteration is safe. Each entry is saved before the online check, so a stale entry is still written once before eviction. This matches saveAndRemove's "remove, then save" intent, just in the opposite order, which does not matter on a single thread. The method returns how many entries it wrote, so a scheduler can log or ignore it. java.util.Iterator has to be imported.

Thread safety is unchanged. The map still has no synchronization, so the new method must run on the server thread like every other access. I say so in its doc comment rather than adding locking. If saveData throws partway through, the loop stops and later entries stay unsaved but cached. That is no worse than saveAll, which would stop in the same way, and nothing is lost from memory.

Two comments become false and need mending. The class header says saveAndRemove and saveAll are the paths that write and evict, and the PLAYER_CACHE comment says entries live until one of those two evicts them. Both should mention the new save path and the fact that it evicts only players who are no longer online. The remark that changes stay in memory until a save path runs stays true.

As an example, suppose the cache holds player A, who is online, and player B, whose entry is stale. Today saveAll writes both files, returns nothing and leaves the map empty. A following getPlayer for A returns null. With the new method, both files are written, the call returns 2 and the map still holds A's original wrapper. getPlayer for A returns that same instance, and B is gone. With no current server at all, the call writes both, returns 2 and leaves the map empty, just like saveAll.

A test should pin down three things. Online entries survive with the same identity after the call. Offline entries are saved and then evicted. The no-server case behaves exactly like saveAll, including the returned count. Wiring this into a periodic tick belongs to the event handlers and is out of scope for this class. Existing callers of from, getPlayer, saveAndRemove and saveAll see no difference.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide cache of per-player wrappers around PlayerData, keyed by UUID. from creates
  * and loads an entry on first use, while getPlayer only reads the cache and returns null until
- * from has run for that UUID. saveAndRemove and saveAll write the data to disk and evict it. The
+ * from has run for that UUID. saveAndRemove and saveAll write the data to disk and evict it.
+ * autosave writes every cached entry to disk as well, but keeps players that are still online
+ * cached and evicts only entries whose player is no longer on any level, so it can run
+ * periodically while the server is up. The
  * instance methods forward to the wrapped PlayerData, so changes stay in memory until one of the
  * save paths runs.
  */
 package com.valravia.vaultersparadiseserver.player;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +22,7 @@
 public class ForgePlayer {
     /**
      * Plain HashMap with no synchronization; entries live until saveAndRemove or saveAll evicts
-     * them.
+     * them, or until autosave finds that their player is no longer online.
      */
     private static final Map<UUID, ForgePlayer> PLAYER_CACHE = new HashMap<>();
     private final PlayerData playerData;
@@ -143,4 +147,35 @@
         PLAYER_CACHE.clear();
     }
 
+    /**
+     * Writes every cached entry to disk without emptying the cache, so it can run periodically
+     * while players are online. Entries whose player is no longer on any level are saved once
+     * and then evicted; entries for online players stay cached and keep their identity, so
+     * getPlayer keeps returning them. Returns the number of entries written. Must run on the
+     * server thread, like every other access to the cache.
+     */
+    public static int autosave() {
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            // Without a running server nobody can be online, so this is the same as saveAll.
+            int saved = PLAYER_CACHE.size();
+            saveAll();
+            return saved;
+        }
+
+        int saved = 0;
+        Iterator<ForgePlayer> iterator = PLAYER_CACHE.values().iterator();
+        while (iterator.hasNext()) {
+            ForgePlayer forgePlayer = iterator.next();
+            forgePlayer.saveData();
+            saved++;
+            if (getServerPlayer(forgePlayer) == null) {
+                // Stale entry whose player left without saveAndRemove running; it has just been
+                // written, so dropping it loses nothing.
+                iterator.remove();
+            }
+        }
+
+        return saved;
+    }
+
 }
